Every redraw of a dialog window throws away what the user arranged. A long form jumps back to its top, even when a small inner dialog opens over it, and the inner dialog returns to its centred default position and size although it can be dragged and resized. Both should survive a redraw for as long as the screen concerned stays open in the window. An inner dialog that was moved must remain reachable when the window shrinks, and one that was never moved should stay centred when the window is resized. Newly opened screens start as today.

The redraw in display() builds everything anew. It disposes the internal frame, empties mainPanel, asks the base context for a fresh panel and wraps it in a new JScrollPane unless it is a Java-defined screen. If the top context is not the base, it also creates a new JInternalFrame, packs it and computes a centred location. Nothing of the old components is read before they go, so whatever the user did to them is lost.

This matters because redraws are frequent. The dialog controller calls display() on the window after it has handled an action, not only when another screen comes up. A user who scrolls down a form and presses a button there finds the form at its top again. A user who drags an inner dialog aside to read the form behind it gets it back in the middle after the next action inside it.

The case of a dialog opening over a scrolled form is the most awkward one. The form is rebuilt at the top, and then setControlsEnabled(mainPanel, false) disables everything in the main panel, scroll bars included. The part of the form that led the user to open the dialog is out of sight, and the bars do not help to bring it back.

One remedy would be to keep the components and only refill them. I reject that, because createPanel() is the way a context renders itself, and reusing an old panel would mean knowing how each kind of context updates. Keeping the rebuild and carrying a little view state across it is much smaller and leaves the contexts alone.

The state belongs to a context, not to the window. A single scroll value per window would apply one screen's position to the next. So I keep a small ViewState for each context, in a map keyed by identity, since I do not want to depend on how a context defines equality. At the start of each redraw, after the current view is noted, entries whose context has left the stack are dropped. A closed screen therefore leaves nothing behind, while one covered by another screen finds its position again on return.

For scrolling I note the values of the two scroll bars and set them on the new pane. Take a form 1500 pixels high in a viewport of 600, scrolled to 700. Today the new JScrollPane starts at 0; afterwards it stands at 700. Setting the bars rather than the view position has the advantage that their model limits the value. If the redrawn form is only 1000 high, 700 becomes 400, and if it is 500 high and fits entirely, the value becomes 0.

The order matters here. A fresh scroll pane has no layout yet, so its bars do not know their range, and the revalidate() already in display() only schedules the layout for later. I therefore call validate() on mainPanel before setting the values, and only when there is a noted state for a scrolling form. A Java-defined screen has no scroll pane, so the field holding it is null there and nothing is noted or restored.

For the internal frame, copying its bounds across every redraw would be wrong. Its content can change between redraws, and pack() must go on fitting the frame to it as long as the user has not chosen a size. Likewise, an untouched frame has to be centred for its new size. So I record the location and size that the window itself gave the frame, and treat only a difference from those as the user's choice. Location and size are judged separately: a dialog that was only moved keeps its place and is still packed.

With numbers: a desktop of 900 by 600 and a frame of 300 by 150 give a default location of (300, 150). The user drags the frame to (560, 400). Under the present code the next redraw puts it back to (300, 150). With the state it is placed at (560, 400) again. On the redraw after that the frame stands exactly where the window put it, so nothing new is noted, but the earlier choice remains in the ViewState and still applies.

A remembered location brings a risk that centring never had: the window may have become smaller meanwhile. I keep 48 pixels of the frame within the desktop horizontally, and hold its top edge between 0 and 48 pixels above the lower border. For a desktop shrunk to 500 by 300, the location (560, 400) becomes (452, 252). I do not force the whole frame inside, because pushing a dialog partly over the border to read the form is a sensible thing to do.

The same placement should run when the desktop is resized, not just at the next redraw; otherwise a dialog could sit out of reach while the user has no way to trigger a redraw from it. The resize listener already adapts mainPanel, so it is the natural spot. It notes the user's location first and then places the frame. An untouched frame is centred again, and since the limited location is recorded as the window's own doing, growing back to 900 by 600 returns the moved one to (560, 400).

A few edges deserve care. The view has to be noted before the frame is disposed and the main panel is emptied. If createPanel() throws while a frame is half built, that frame was never made visible and its location means nothing, so I only note a visible frame. Where several internal frame contexts lie on the stack, only the top one is drawn, but the state of the others stays with them until they come up again.

There is a cost I accept. A context that shows quite different content after an action, such as another page of results, now keeps its scroll value instead of starting at the top. Likewise a dialog the user has resized keeps that size even if its content grows. Both follow from respecting the user's arrangement within one open screen, and a new context object always begins with an empty state, hence at the top, packed and centred.

A test should push a tall form, scroll it, call display() and expect the same bar value, then push an internal frame context over it and expect the value to hold. It should move the frame, redraw and check the location, and redraw an untouched frame with larger content to check that it is packed and centred. Shrinking and enlarging the window should pin down the limited and the restored location. Finally, popping a context and pushing it again should show that its old state is gone.

@@ -7,10 +7,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,17 @@
     private final JLabel statusLabel = new JLabel(" ");
     private JComponent mainPanel = new JPanel(new BorderLayout());
     private JInternalFrame frame;
+    /** Pixels of a moved internal frame that stay within the desktop, so that it can be dragged back. */
+    private static final int FRAME_REACH = 48;
+    /** What the user scrolled, moved or resized, by context; only contexts on the stack are kept. */
+    private final Map<B2DialogContext, ViewState> viewStates = new IdentityHashMap<>();
+    /** The context in the main panel and the scroll pane around its form (null if it does not scroll). */
+    private B2DialogContext shownBase;
+    private JScrollPane scrollPane;
+    /** The context in the internal frame, and the place and size the window itself gave that frame. */
+    private B2DialogContext shownTop;
+    private Point placedLocation;
+    private Dimension placedSize;
     private String windowTitle;
     /** Number of contexts removed through popContext (the engine tells them from direct stack changes). */
     int popCount;
@@ -68,6 +82,10 @@
             public void componentResized(ComponentEvent e) {
                 mainPanel.setBounds(0, 0, desktopPane.getWidth(), desktopPane.getHeight());
                 mainPanel.revalidate();
+                if (frame != null) {
+                    rememberView();
+                    placeFrame();
+                }
             }
         });
         getContentPane().add(captionLabel, BorderLayout.NORTH);
@@ -184,8 +202,14 @@
         if (contextStack.isEmpty()) dialogController.destroyWindow(this);
     }
 
-    /** Redraws the top context (and the context below an internal frame). */
+    /**
+     * Redraws the top context (and the context below an internal frame). The scroll position of a
+     * form and the place and size the user gave an internal frame are kept as long as the context
+     * is on the stack.
+     */
     public void display() {
+        rememberView();
+        viewStates.keySet().retainAll(contextStack);
         if (frame != null) {
             frame.dispose();
             desktopPane.remove(frame);
@@ -199,19 +223,75 @@
         mainPanel.removeAll();
         JComponent panel = base.createPanel();
         // a Java-defined screen is a grid that fills the window; an XML form scrolls
-        mainPanel.add(B2ScreenItem.of(panel) != null ? panel : new JScrollPane(panel), BorderLayout.CENTER);
+        scrollPane = B2ScreenItem.of(panel) != null ? null : new JScrollPane(panel);
+        shownBase = base;
+        mainPanel.add(scrollPane == null ? panel : scrollPane, BorderLayout.CENTER);
         mainPanel.revalidate();
         mainPanel.repaint();
+        restoreScrollPosition();
         if (top != base) {
             frame = new JInternalFrame(top.getCaption(), true, false, false, false);
             frame.getContentPane().add(top.createPanel());
             frame.pack();
-            frame.setLocation(Math.max(0, (desktopPane.getWidth() - frame.getWidth()) / 2), Math.max(0, (desktopPane.getHeight() - frame.getHeight()) / 3));
+            shownTop = top;
+            Dimension userSize = viewState(top).frameSize;
+            if (userSize != null) frame.setSize(userSize);
+            placedSize = frame.getSize();
+            placeFrame();
             desktopPane.add(frame, JDesktopPane.MODAL_LAYER);
             frame.setVisible(true);
             setControlsEnabled(mainPanel, false);
         }
         showCaption(top.getCaption());
+    }
+
+    /** What the user did to the view of a context; the frame values are null while untouched. */
+    private static class ViewState {
+        int scrollX;
+        int scrollY;
+        Point frameLocation;
+        Dimension frameSize;
+    }
+
+    private ViewState viewState(B2DialogContext context) {
+        return viewStates.computeIfAbsent(context, c -> new ViewState());
+    }
+
+    /** Notes the scroll position of the shown form and what the user did to the internal frame. */
+    private void rememberView() {
+        if (scrollPane != null) {
+            ViewState state = viewState(shownBase);
+            state.scrollX = scrollPane.getHorizontalScrollBar().getValue();
+            state.scrollY = scrollPane.getVerticalScrollBar().getValue();
+        }
+        if (frame != null && frame.isVisible()) {
+            ViewState state = viewState(shownTop);
+            // a place or size the window did not give is the user's choice
+            if (!frame.getLocation().equals(placedLocation)) state.frameLocation = frame.getLocation();
+            if (!frame.getSize().equals(placedSize)) state.frameSize = frame.getSize();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        ViewState state = viewStates.get(shownBase);
+        if (scrollPane == null || state == null) return;
+        // the scroll bars know their range only after the layout
+        mainPanel.validate();
+        scrollPane.getHorizontalScrollBar().setValue(state.scrollX);
+        scrollPane.getVerticalScrollBar().setValue(state.scrollY);
+    }
+
+    /** Puts the internal frame where the user left it, but within reach; centres it if it was not moved. */
+    private void placeFrame() {
+        Point location = viewState(shownTop).frameLocation;
+        int width = desktopPane.getWidth();
+        int height = desktopPane.getHeight();
+        if (location == null)
+            frame.setLocation(Math.max(0, (width - frame.getWidth()) / 2), Math.max(0, (height - frame.getHeight()) / 3));
+        else
+            frame.setLocation(Math.max(FRAME_REACH - frame.getWidth(), Math.min(location.x, width - FRAME_REACH)),
+                    Math.max(0, Math.min(location.y, height - FRAME_REACH)));
+        placedLocation = frame.getLocation();
     }
 
     private static void setControlsEnabled(Component c, boolean enabled) {
